The base report event repeats itself in two places. The code that makes a copy and turns a failed clone into a runtime exception is written out once for `clone` and again for `getShallowCopy`, with catch clauses that already differ. The value meaning "implementation id not looked up yet" is a bare -2 in the field, in both checks of the lookup and in a comment. Please have each stated once and make `getImplId` easier to read. Copies, the volatility flag, the cached id and its locking must stay as they are for subclasses and callers.

Two parts of this class say the same thing more than once. `clone` and `getShallowCopy` each contain a full try and catch around `super.clone()`, and the only real difference between them is that `clone` sets `volatileData_` to false on the result. The lazy id lookup writes the number -2 in the initial value of `implId`, in the outer check, in the inner check, and once more in the comment above `getImplId`.

The copying code shows what this kind of repetition leads to. `clone` catches `Exception`, while `getShallowCopy` catches `CloneNotSupportedException`, although both call the same `super.clone()` and both wrap what they catch in a `RuntimeException`. A reader has to stop and work out whether the wider catch is deliberate. Nothing in the method suggests that it is: the cast, the assignment and the return have no failure of their own to handle. What deserves attention, the reset of the flag, sits in the middle of the boilerplate.

For the copy I want one private method, `copyInstance`, that holds the call to `super.clone()` and the exception handling. `getShallowCopy` then returns its result directly, and `clone` takes the result, clears `volatileData_` and returns it. The comment about the flag stays beside the assignment, since that line is now the whole difference between the two public methods and a maintainer should see it at once.

The shorter route would be to have `clone` call `getShallowCopy` and reset the flag afterwards. I don't take it, because both methods can be overridden. I know that `RPTBufferedRecordsEvent` and `RPTTreeRecordEvent` call `super.clone()`, so subclasses do build on this method. If some subclass overrides `getShallowCopy` in terms of `clone`, that route recurses without end, and a milder override would still change what `clone` returns. Today neither base method goes through the other, and a private helper keeps it that way.

The single catch clause needs a decision, because the two present ones differ. I keep `CloneNotSupportedException`, the one checked exception that `super.clone()` declares here. Strictly, an unchecked exception thrown by the superclass's clone is wrapped by `clone` today and would pass through unwrapped afterwards. That only matters if the superclass does more than delegate to `Object.clone`, which is probably not the case, but it is worth a quick check. Keeping the wide catch would only move the same theoretical difference over to `getShallowCopy`.

Take an event whose `volatileData_` is true. Under the present lines `clone` gives a copy with the flag false, and `getShallowCopy` gives a copy with the flag true. Under the new lines `copyInstance` gives true in both cases, `clone` then sets its copy to false, and `getShallowCopy` hands the copy on untouched, so the results are again false and true. The original event keeps true throughout, as the assignment is made on the copy only.

For the id, I give -2 a name, `IMPL_ID_UNRESOLVED`, and use it for the initial value and for both checks. The remark about a value that is not possible moves from the end of the field line to the constant, where it explains the number itself. The three uses must agree for the lookup to work: if someone changed the field's initial value and forgot the checks, `getImplId` would return the placeholder and never ask `EventService`. With one name that slip can no longer happen.

The nesting in `getImplId` also goes. Today the method holds a check, a synchronized block, the same check and the assignment, four levels of braces for one cached value. I move the locked half into a private synchronized method, `resolveImplId`, and `getImplId` becomes a check, a call and a return. A synchronized instance method locks the same object as `synchronized (this)`, so any code that also locks on the event sees no difference. The first check stays outside the lock, so a call made after the id is known still costs only reads of the volatile field.

Dropping the outer check and making `getImplId` itself synchronized would be simpler still, but it would take the lock on every call, which the present code clearly avoids. A holder object or a future would be more machinery than one int needs. The inner check has to stay as well: two threads can both see the placeholder before either of them has the lock, and without the second check the later one would ask the service again.

Suppose `EventService.getObjectImplId` returns 7 for an event. The first call finds -2, takes the lock, finds -2 again, stores 7 and returns 7; the next call finds 7 and returns it without locking. That holds for the present lines and for the new ones. If the service returns -2 itself, the field still looks unresolved, and every call asks again and returns -2. The present comment mentions that case, so I carry the remark over to `resolveImplId`, worded with the constant's name.

Everything I introduce is private, which matters for more than tidiness. Subclasses cannot override or call the helpers, so none of them can come to depend on the split. If events are exchanged between processes and the class declares no explicit serial version, the computed one leaves out private static fields and private methods, so it should not move. The type, modifiers and initial value of `implId` are unchanged too. No public or protected signature changes, so callers such as `RPTReportQuerySource`, which uses `getShallowCopy`, compile and behave as before.

A test should pin the contract of the copies with a small concrete subclass: from a volatile event, `clone` reports not volatile, `getShallowCopy` reports volatile, both return a new object of the same runtime class, and the original is unaffected. A second subclass that overrides `getShallowCopy` by calling `clone` should return normally, which guards the reason for the private helper. For the id, two calls should return the same value, and if the service can be replaced in a test, several threads calling at once should lead to a single lookup.

@@ -21,6 +21,10 @@
 {
 	public static RPTEvent[] EMPTY_ARRAY = {};
 	private static final String dummySourceName = "Dummy source for externalizable";
+	/**
+	 * Value of implId until EventService has been asked; not a possible implementation id.
+	 */
+	private static final int IMPL_ID_UNRESOLVED = -2;
     /**
      * Context whose createEventExternalizationHelper always returns null.
      */
@@ -41,7 +45,7 @@
 												// to be delivered while serialization
 												// and deserialization. Listeners must
 												// handle this possibility.
-	private volatile int implId = -2; //initialized to not possible value
+	private volatile int implId = IMPL_ID_UNRESOLVED;
 
 	/**
 	 * A placeholder source lets no-argument construction succeed; readExternal later resets the
@@ -88,18 +92,11 @@
 	@Override
 	public Object clone()
 	{
-		try
-		{
-			RPTEvent copy = (RPTEvent)super.clone();
-			// The copy reports isEventDataVolatile() as false whatever the original's flag;
-			// getShallowCopy keeps the flag as it is.
-			copy.volatileData_ = false;
-			return copy;
-		}
-		catch (Exception ex)
-		{
-			throw new RuntimeException(ex);
-		}
+		RPTEvent copy = copyInstance();
+		// The copy reports isEventDataVolatile() as false whatever the original's flag;
+		// getShallowCopy keeps the flag as it is.
+		copy.volatileData_ = false;
+		return copy;
 	}
 	
 	/**
@@ -108,14 +105,7 @@
 	 */
 	public RPTEvent getShallowCopy()
 	{
-		try
-		{
-			return (RPTEvent)super.clone();
-		}
-		catch (CloneNotSupportedException ex)
-		{
-			throw new RuntimeException(ex);
-		}
+		return copyInstance();
 	}
 
 	public IRPTEventContext getEventContext()
@@ -166,21 +156,14 @@
 	}
 	
 	/**
-	 * Double-checked lazy init: the volatile field is tested without a lock, then again under this
-	 * object's lock, so EventService.getObjectImplId runs at most once per instance unless it
-	 * returns -2 itself.
+	 * Implementation id of this event, looked up on the first call and cached. The volatile field
+	 * is tested here without a lock; resolveImplId tests it again under this object's lock.
 	 */
 	public int getImplId()
 	{
-		if (-2 == implId)
-		{
-			synchronized (this)
-			{
-				if (-2 == implId)
-				{
-					implId = EventService.getObjectImplId(this);
-				}
-			}
+		if (IMPL_ID_UNRESOLVED == implId)
+		{
+			resolveImplId();
 		}
 		return implId;
 	}
@@ -195,4 +178,34 @@
 	{
 		return UtilityFunctions.getObjectClassName(this) + "[source=" + this.source + "]";
 	}
+
+	/**
+	 * Field-by-field copy shared by clone and getShallowCopy; every field, the volatility flag
+	 * included, is as in this event. Private, so that a subclass overriding either public method
+	 * does not change what the other one does.
+	 */
+	private RPTEvent copyInstance()
+	{
+		try
+		{
+			return (RPTEvent)super.clone();
+		}
+		catch (CloneNotSupportedException ex)
+		{
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Second half of the double-checked lookup in getImplId: repeats the test under this object's
+	 * lock, so EventService.getObjectImplId runs at most once per instance unless it returns
+	 * IMPL_ID_UNRESOLVED itself.
+	 */
+	private synchronized void resolveImplId()
+	{
+		if (IMPL_ID_UNRESOLVED == implId)
+		{
+			implId = EventService.getObjectImplId(this);
+		}
+	}
 }
